When a reply arrives, any package whose reqIdType clashes with the type the list has already locked to is parsed, stepped over and silently dropped. The only trace is a line on standard error. Callers get a success result and a shorter list, with no way to tell that replies went missing. I want adding a package to report whether it was stored, and a parsed list to say how many of the packages it read were dropped.

Today addPackage returns nothing. If the list is still at the default reqIdType of 1, or the package's type matches, the package is stored and the list locks to that type. Otherwise it prints "addPackage Error(Error reqIdType)" and returns. parseBody calls addPackage for every package it reads and then advances by retLength. A rejected package therefore costs its bytes but leaves no record. The method still returns PACKAGE_LIST_OP_SUCC, and the only visible sign is that getPackageNum() is smaller than the packageNum read from the head. Code that handles replies probably iterates getPackage(i), so it simply never sees the dropped entries.

I want addPackage to return a boolean: true when the package is stored, false when it is rejected. I also want a public int rejectedNum that parseBody resets just before its package loop and increments each time addPackage refuses a package. I considered two alternatives. One is a new result code; PACKAGE_LIST_OP_ERROR_3 through _9 are unused. That would change what parseBody returns for replies that callers accept today, and the network code compares the result against PACKAGE_LIST_OP_SUCC and would start treating them as failures. The other is to compare getPackageNum() against packageNum after parsing. That works only by accident and hides the reason for the gap. A counter keeps the present result intact and makes the loss explicit.

Changing the return type from void to boolean is source-compatible for every existing call, since they all use addPackage as a statement. CreateErrorPackageList does this too, and its packages keep the default reqIdType, so nothing changes there. The one risk is a subclass that overrides addPackage with a void signature. I think that is probably not the case, but it still has to be checked. The standard error message stays exactly as it is. The counter is reset at the start of the package loop, so an early return for ERROR_1 or ERROR_UNENCRYPT leaves whatever value it had before. In practice the network code builds a fresh list for each reply, so it starts at 0 there. I'll say this in the field's comment.

Some behaviour stays exactly as it is. Offsets still advance past rejected packages. The first accepted package of a type other than 1 still locks the list. The canRetry handling and the order of stored packages are unchanged.

Example: a head with packageNum 3 and packages of reqIdType 2, 1, 2. Today parseBody stores the first and third packages, prints one error line and returns PACKAGE_LIST_OP_SUCC with getPackageNum() equal to 2. After the change it gives the same result, the same two packages and the same message, and rejectedNum is 1. If the types are 1, 2 instead, nothing is rejected. The first package leaves the list at type 1, so the second is accepted and locks the list to 2, and rejectedNum is 0. A test should cover both of these sequences and check that addPackage returns false exactly for the rejected calls.

@@ -128,12 +128,19 @@
     }
 
     /**
+     * Number of packages the last parseBody read but could not store because addPackage rejected
+     * them over reqIdType. Reset when parseBody starts reading packages, so an early error return
+     * leaves the previous value.
+     */
+    public int rejectedNum = 0;
+
+    /**
      * Accepts a package while the list still has the default reqIdType 1, or when the types match;
      * the first accepted package of another type locks the list to that type. For example, after a
      * type 2 package is added, a type 1 package is rejected with a message on standard error and
-     * is not stored.
-     */
-    public void addPackage(Package pack) {
+     * is not stored. Returns true when the package is stored and false when it is rejected.
+     */
+    public boolean addPackage(Package pack) {
         if (reqIdType == 1 || reqIdType == pack.reqIdType) {
             if (!pack.canRetry) {
                 canRetry = false;
@@ -141,9 +148,10 @@
 
             reqIdType = pack.reqIdType;
             packageVector.addElement(pack);
+            return true;
         } else {
             System.err.println("addPackage Error(Error reqIdType)");
-            return;
+            return false;
         }
     }
 
@@ -257,14 +265,18 @@
         }
 
         // Each package moves the offset on by its own retLength. A package that addPackage rejects
-        // over reqIdType is not stored, but its bytes are still stepped over.
+        // over reqIdType is not stored, but its bytes are still stepped over and it is counted in
+        // rejectedNum.
+        rejectedNum = 0;
         for (int i = 0; i < packageNum; i++) {
             pack = new Package();
             if (!pack.parse(byteArray, size)) {
                 return PACKAGE_LIST_OP_ERROR_2;
             }
             pack.newsId = nNewBulletinID;
-            addPackage(pack);
+            if (!addPackage(pack)) {
+                rejectedNum++;
+            }
 
             size += pack.retLength;
         }
